Whenever a frame target is released in the frame-arrival path, the code builds and posts the handler's clear message inline. It does this once for a late result after clearing and once for the replaced frame, and a null check guards only one of them. The "post for clearing" step should live in one place, so both release paths stay consistent and the arrival logic reads more plainly.

When a loaded frame reaches a(a_2), there are two ways a target leaves the loop. If h is set because c() already ran, the arriving target is passed straight to c.obtainMessage(2, target).sendToTarget() and the method returns. Otherwise the current target g is swapped for the new one, the callback gets the new index, and the old target is posted with the same obtainMessage(2, …).sendToTarget() call, inside an if (previous != null) guard. The message code and the posting call are written out twice, and the null handling sits at only one call site. A future change to how release happens, such as the message code, the handler used or extra bookkeeping, would have to be made in both places and could drift.

I want a single private method that takes a target and posts the clear message for it, doing nothing for null. Both branches of a(a_2) then read as "release this target". The null check moves into the helper. That is harmless for the h branch, because the target there comes from a completed load and is never null, and it lets the swap branch drop its explicit guard. I am keeping the helper as an overload named b, taking an a_2, to match the file's naming. It does not clash with the parameterless b() that stops the loop. I am placing it right after d(), just before e(), a little after c(), which also deals with releasing targets. I considered routing c()'s own release through the helper too. I rejected that because c() clears g immediately with g_2.a(g) rather than posting, and turning that into a posted message would change when the bitmap is freed.

The control flow must stay exactly as it is. In the h branch, e remains true and e() is not called, so no further load starts after c(). In the swap branch, the old target is still posted after g and the callback have moved to the new frame, and e is then cleared before e() runs. The comments inside a(a_2) mention posting and message 2. I am rewording them so they describe the helper, because they otherwise still point at inline posting.

Two examples. Suppose g holds the target for index 3, h is false, and a target for index 4 arrives. Both before and after, the callback receives 4, g becomes the index-4 target, one message 2 carrying the index-3 target is posted, and e() is invoked. For the very first frame, g is null. Today the explicit guard skips posting, and the helper skips it for the same reason, so no message is sent. When h is true, one message 2 carrying the arriving target is posted and nothing else happens, in both versions.

A test with a handler on a test looper should pin down three cases. The first frame posts nothing. A second frame posts exactly one message with what == 2 whose obj is the first target. A frame arriving after c() posts exactly one message 2 for itself and leaves d() returning null.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Posts message 2 so the handler clears the given target; a null target means there is
+     * nothing to release and nothing is posted.
+     */
+    private void b(a_2 target) {
+        if (target != null) {
+            c.obtainMessage(2, target).sendToTarget();
+        }
+    }
+
+    /**
      * e stays true until a(a_2) takes the result, so only one load runs at a time; a stop by b()
      * takes effect only here, so a load already started still delivers.
      */
@@ -137,10 +147,9 @@
     }
 
     void a(a_2 target) {
-        // After c(), a late result goes straight to message 2 for clearing instead of becoming
-        // current.
+        // After c(), a late result is released for clearing at once instead of becoming current.
         if (h) {
-            c.obtainMessage(2, target).sendToTarget();
+            b(target);
             return;
         }
 
@@ -148,11 +157,8 @@
         g = target;
         a.b(target.b);
 
-        // The replaced target is cleared by a posted message, after the new frame has taken its
-        // place.
-        if (previous != null) {
-            c.obtainMessage(2, previous).sendToTarget();
-        }
+        // The replaced target, if any, is released after the new frame has taken its place.
+        b(previous);
 
         // Clearing e lets e() start the next load; if b() stopped the loop, e() returns at once.
         e = false;
